The ad contract forwards most activity callbacks (start, resume, pause, stop, restart, destroy, activity results, new intents, permission results) but has no hook for saving and restoring instance state. An implementation therefore cannot keep its own state when the system recreates or kills the activity. Add these two hooks without forcing CsjAd or any other existing implementation to change.

The interface lets the hosting app pass its Android callbacks to an ad implementation. The application-level ones are doApplication, doAttachBaseContext, doOnConfigurationChanged, the memory hooks and doOnTerminate. The activity-level ones are the six lifecycle forwards plus doActivityResult, doBackPressed, doNewIntent and doRequestPermissionsResult. The pair that lets an activity survive recreation is missing: onSaveInstanceState and onRestoreInstanceState. On rotation, a theme change, or process death in the background, an implementation loses anything it holds in memory. That could be a pending reward for a video ad or which location asked for an ad. Nothing tells it that the activity is about to be recreated, so it cannot store that state.

The obvious move is to declare two more abstract methods next to doNewIntent, in the file's style. That breaks every implementer. CsjAd implements IAd and overrides each method explicitly, so two new abstract methods would stop it compiling until someone adds empty bodies. I am not touching other classes. So I declare the hooks as Java 8 default methods with empty bodies, still marked public to match the rest of the file. CsjAd keeps compiling unchanged, and any implementation that cares can override them. This depends on the project's Java language level allowing default interface methods, which recent Android toolchains support through desugaring. That is probably already enabled, but it still has to be checked in the build settings.

The parameters mirror the platform signatures. The save hook takes the outState Bundle and the restore hook takes the savedInstanceState Bundle. This needs one new import, android.os.Bundle, placed with the other android imports. I put the methods right after doNewIntent, in the group that mirrors Activity callbacks other than lifecycle ones. The "Activity lifecycle forwards: each receives the current activity context" comment therefore stays accurate, because these hooks receive a Bundle and not a Context. The file header already speaks of hooks mirroring activity callbacks, so it stays true.

The default bodies must leave the Bundle untouched. The restore hook is only called when there is saved state, so implementations need not expect a null Bundle there. The interface alone does nothing until the host calls the hooks. SDKController loops over its ads for doStop, doDestroy and doRequestPermissionsResult, and it will probably need the same loop for the two new hooks. That wiring belongs to a separate change.

Take a host that rotates while a CsjAd reward video is pending. Today the host has nothing to call, and the pending state disappears with the old activity. With the new hooks, the host calls doSaveInstanceState(outState) on each ad. CsjAd inherits the empty default, so outState keeps exactly the keys the activity put in. An implementation that overrides it could store, say, a location string and read it back in doRestoreInstanceState. A test should pin down that an implementer without overrides compiles and leaves a passed Bundle unchanged, and that an overriding implementer gets back what it saved.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Bundle;
 
 import com.cloud.sdk.listeners.IAdListeners;
 import com.cloud.sdk.listeners.IExitListeners;
@@ -147,6 +148,25 @@
 
     public void doNewIntent(Intent intent);
 
+    /**
+     * Mirrors Activity.onSaveInstanceState, so the implementation can store its own state
+     * (for example a pending ad request) before the activity is recreated or killed.
+     * The default does nothing, so existing implementations such as CsjAd need no change.
+     *
+     * @param outState the bundle handed to the activity's onSaveInstanceState
+     */
+    public default void doSaveInstanceState(Bundle outState) {
+    }
+
+    /**
+     * Mirrors Activity.onRestoreInstanceState, so the implementation can read back what it
+     * stored in doSaveInstanceState. The default does nothing.
+     *
+     * @param savedInstanceState the bundle handed to the activity's onRestoreInstanceState
+     */
+    public default void doRestoreInstanceState(Bundle savedInstanceState) {
+    }
+
     public void doRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults);
 
 
